The redraw methods on the after-sale protection screen each repeat the same pair of statements by hand for every item. One sets the button icon from a flag, and the other shows or hides the matching panel. The tab switcher repeats four statements in each of its three branches. This makes it easy to pair a flag with the wrong panel, or to forget a visibility line when an item is added. I want the icon-and-panel redraw written once and the tab switching expressed compactly. Every icon, panel, tab and fallback must behave exactly as it does today.

Today, three setters turn a static boolean flag into a visual state: setBannerItemType, setOptionsType and setPlatformServicesType. Each branch has the same two-statement shape. The first calls setBackgroundResource on a button, choosing one of two mipmaps with a ternary on the flag. The second calls setVisibility on a panel, choosing VISIBLE or GONE with the same flag. That pattern appears eight times across the three methods, and only the button, the panel, the flag and the two icon ids differ.

setBannerType has a similar repetition on a larger scale. Each of its three branches sets the banner background and then writes the visibility of shLin1, shLin2 and shLin3. That is nine visibility calls, and in any given branch only one of them is VISIBLE. Whether a section is visible depends only on the type, so the branching duplicates what a single comparison per section expresses directly.

The risk is not a present bug but how hard the setters are to check. To confirm that fl2 follows isIbSanshiXuan1 and not some other flag, I have to read the same flag twice on two separate lines. A mismatch between the icon ternary and the visibility ternary would compile fine and only show up as a button whose icon disagrees with its panel.

I plan to add one private helper, renderToggle. It takes the button view, the panel view, the open flag, the open icon and the closed icon. It calls setBackgroundResource with the open icon when the flag is true and the closed icon otherwise. It then sets the panel to VISIBLE or GONE from the same flag, in the same order as the existing code. Each branch in the three item setters becomes one call, so the flag is named once per item and the icon pair sits next to it.

I deliberately keep the branch structure of the item setters. I could collapse them into lookup arrays indexed by position, but the setters differ in their fallbacks. setBannerItemType and setPlatformServicesType send any unexpected position to their third item. setOptionsType does nothing for types other than 0 and 1. An array lookup would either throw or need explicit bounds handling to reproduce those rules. Keeping the if/else chains preserves each fallback exactly, and the javadoc on each setter stays accurate without changes.

The icon argument order needs care because the existing mappings are not uniform. For ibRealCar the open state uses icon_real_car_n and the closed state uses icon_real_car_y. For ibRefusedXuan the open state uses icon_refused_car_y. In every call I pass the first ternary operand as the open icon and the second as the closed icon, copied as they stand, so the reversed-looking real-car pair is carried over unchanged.

For setBannerType I plan to compute the background with a nested conditional on type: img_after_protection_noe for 0, img_after_protection_noe1 for 1, and img_after_protection_noe2 for anything else. After one background call, each section's visibility comes from its own condition. shLin1 is VISIBLE when type is 0, shLin2 when type is 1, and shLin3 when type is neither 0 nor 1. That third condition keeps the catch-all behaviour, so an out-of-range value still shows the third tab and never leaves all three hidden. I am moving the existing comment about the catch-all to the top of the method, because the else branch it sat in no longer exists. The call order does not change: the background is still set first, and the three visibility calls follow in shLin1, shLin2, shLin3 order, which matches each original branch.

Two examples show the results. Suppose isiconQiXuan is true and setOptionsType(0) runs. Today, ibRealCar gets icon_real_car_n and realFl1 becomes VISIBLE. With the helper, renderToggle receives ibRealCar, realFl1, true, icon_real_car_n and icon_real_car_y, and produces the same two results. Now suppose setBannerType(5) runs. Today it falls to the else branch: the background becomes img_after_protection_noe2, shLin3 is VISIBLE and the other two are GONE. With the new lines, the nested conditional picks noe2, the first two comparisons fail, and the third succeeds, giving the same state. For setBannerType(1), both versions choose noe1 and show only shLin2.

Nothing outside these methods needs to change. onClick still flips the static flags before calling a setter, and onDoSelf still calls setBannerType(bannerType). The launch methods detail() and detail(Object) are untouched, so callers that pass a goods id or an empty string behave as before. The helper takes plain View parameters. The binding fields are probably ImageButton and FrameLayout subclasses, and setBackgroundResource and setVisibility are both defined on View, so no cast or new import is needed.

A test should toggle each item twice and check that the icon and panel visibility agree after every tap, including the ibRealCar case with its reversed icon naming. It should also confirm that setOptionsType with a type other than 0 or 1 leaves both real-car views untouched. For the tabs, it should confirm that bannerType values 0, 1 and an out-of-range value each leave exactly one of the three sections visible with the expected background.

@@ -328,25 +328,14 @@
      * than 0 or 1 falls into the third tab.
      */
     private void setBannerType(int type) {
-        if (type == 0) {
-            mBinding.linBandBg.setBackgroundResource(R.mipmap.img_after_protection_noe);
-            mBinding.shLin1.setVisibility(View.VISIBLE);
-            mBinding.shLin2.setVisibility(View.GONE);
-            mBinding.shLin3.setVisibility(View.GONE);
-        } else if (type == 1) {
-            mBinding.linBandBg.setBackgroundResource(R.mipmap.img_after_protection_noe1);
-            mBinding.shLin1.setVisibility(View.GONE);
-            mBinding.shLin2.setVisibility(View.VISIBLE);
-            mBinding.shLin3.setVisibility(View.GONE);
-        } else {
-            // This branch also catches out-of-range values, so bannerType never leaves all three
-            // sections hidden.
-            mBinding.linBandBg.setBackgroundResource(R.mipmap.img_after_protection_noe2);
-            mBinding.shLin1.setVisibility(View.GONE);
-            mBinding.shLin2.setVisibility(View.GONE);
-            mBinding.shLin3.setVisibility(View.VISIBLE);
-        }
-
+        // The third tab also catches out-of-range values, so bannerType never leaves all three
+        // sections hidden.
+        int background = type == 0 ? R.mipmap.img_after_protection_noe
+                : type == 1 ? R.mipmap.img_after_protection_noe1 : R.mipmap.img_after_protection_noe2;
+        mBinding.linBandBg.setBackgroundResource(background);
+        mBinding.shLin1.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        mBinding.shLin2.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mBinding.shLin3.setVisibility(type != 0 && type != 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -355,14 +344,11 @@
      */
     private void setBannerItemType(int postion) {
         if (postion == 0) {
-            mBinding.ibQiXuan1.setBackgroundResource(isIbQiXuan1 ? R.mipmap.icon_qi_xuan : R.mipmap.icon_qi_wei);
-            mBinding.fl1.setVisibility(isIbQiXuan1 ? View.VISIBLE : View.GONE);
+            renderToggle(mBinding.ibQiXuan1, mBinding.fl1, isIbQiXuan1, R.mipmap.icon_qi_xuan, R.mipmap.icon_qi_wei);
         } else if (postion == 1) {
-            mBinding.ibSanshiXuan1.setBackgroundResource(isIbSanshiXuan1 ? R.mipmap.ib_sanshi_xuan2 : R.mipmap.icon_sanshi_xuan);
-            mBinding.fl2.setVisibility(isIbSanshiXuan1 ? View.VISIBLE : View.GONE);
+            renderToggle(mBinding.ibSanshiXuan1, mBinding.fl2, isIbSanshiXuan1, R.mipmap.ib_sanshi_xuan2, R.mipmap.icon_sanshi_xuan);
         } else {
-            mBinding.ibAssuranceXuan1.setBackgroundResource(isIbAssuranceXuan1 ? R.mipmap.icon_assurance_xuan1 : R.mipmap.icon_assurance_xuan);
-            mBinding.fl3.setVisibility(isIbAssuranceXuan1 ? View.VISIBLE : View.GONE);
+            renderToggle(mBinding.ibAssuranceXuan1, mBinding.fl3, isIbAssuranceXuan1, R.mipmap.icon_assurance_xuan1, R.mipmap.icon_assurance_xuan);
         }
     }
 
@@ -372,11 +358,9 @@
      */
     private void setOptionsType(int type) {
         if (type == 0) {
-            mBinding.ibRealCar.setBackgroundResource(isiconQiXuan ? R.mipmap.icon_real_car_n : R.mipmap.icon_real_car_y);
-            mBinding.realFl1.setVisibility(isiconQiXuan ? View.VISIBLE : View.GONE);
+            renderToggle(mBinding.ibRealCar, mBinding.realFl1, isiconQiXuan, R.mipmap.icon_real_car_n, R.mipmap.icon_real_car_y);
         } else if (type == 1) {
-            mBinding.ibRefusedXuan.setBackgroundResource(isIconRefusedCarBg ? R.mipmap.icon_refused_car_y : R.mipmap.icon_refused_car_n);
-            mBinding.realFl2.setVisibility(isIconRefusedCarBg ? View.VISIBLE : View.GONE);
+            renderToggle(mBinding.ibRefusedXuan, mBinding.realFl2, isIconRefusedCarBg, R.mipmap.icon_refused_car_y, R.mipmap.icon_refused_car_n);
         }
     }
 
@@ -386,14 +370,21 @@
      */
     private void setPlatformServicesType(int type) {
         if (type == 0) {
-            mBinding.ibChangeCar.setBackgroundResource(isIbChangeCar ? R.mipmap.icon_change_y : R.mipmap.icon_change_n);
-            mBinding.changeFl1.setVisibility(isIbChangeCar ? View.VISIBLE : View.GONE);
+            renderToggle(mBinding.ibChangeCar, mBinding.changeFl1, isIbChangeCar, R.mipmap.icon_change_y, R.mipmap.icon_change_n);
         } else if (type == 1) {
-            mBinding.ibNationalXuan.setBackgroundResource(isIbNationalXuan ? R.mipmap.icon_national_y : R.mipmap.icon_national_n);
-            mBinding.changeFl2.setVisibility(isIbNationalXuan ? View.VISIBLE : View.GONE);
+            renderToggle(mBinding.ibNationalXuan, mBinding.changeFl2, isIbNationalXuan, R.mipmap.icon_national_y, R.mipmap.icon_national_n);
         } else {
-            mBinding.ibExclusiveConsultant.setBackgroundResource(isIbExclusiveConsultant ? R.mipmap.icon_exclusive_consultant_y : R.mipmap.icon_exclusive_consultant_n);
-            mBinding.changeFl3.setVisibility(isIbExclusiveConsultant ? View.VISIBLE : View.GONE);
-        }
+            renderToggle(mBinding.ibExclusiveConsultant, mBinding.changeFl3, isIbExclusiveConsultant, R.mipmap.icon_exclusive_consultant_y, R.mipmap.icon_exclusive_consultant_n);
+        }
+    }
+
+    /**
+     * Redraws one expandable item from its flag: when open is true the button takes openIcon and
+     * the panel is shown, otherwise the button takes closedIcon and the panel is removed from
+     * layout.
+     */
+    private void renderToggle(View button, View panel, boolean open, int openIcon, int closedIcon) {
+        button.setBackgroundResource(open ? openIcon : closedIcon);
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 }
